The calculation-method screen has two gaps after a choice is saved. Both home-screen prayer-time widgets are never told to redraw, so they can keep showing times worked out with the old method. And pressing save without picking anything new still writes the same value, says the method "changed" and restarts the prayer service for nothing. A saved change should also refresh both widgets right away. A save that keeps the stored choice should write nothing, restart nothing and tell the user that nothing changed. This applies to both the general method and the Asr method dialogs.

Today both dialogs follow the same path when the save button is pressed. oghat() writes String.valueOf(pos_select) under "mohasebe", and asr() writes String.valueOf(pos_select_asr) under "vaghte_asr", through updateSetingOghat. Each then shows a toast saying the setting changed, dismisses the dialog, calls show_name() to rebuild the list from the database, and calls startService(). Nothing in that path touches the widgets. The class already has refresh_widget() and refresh_widget_two(), which send the standard APPWIDGET_UPDATE action to AppWidget_one and AppWidget_two with their current ids. Neither is called from the save path, so the classes that most obviously show prayer times are left alone when the method behind those times changes.

The second gap comes from how the dialogs start. Each reads the stored index into a local pos, passes it as the checked item, and copies it into pos_select or pos_select_asr. That means saving without a tap keeps the stored choice, which is deliberate. But the save handler never compares the two values. It always writes, always claims a change, and always restarts the foreground service. For a user who opens the dialog just to look and presses save, that message is wrong and the restart is wasted work.

I want both handlers to compare the selection with the value the dialog opened with. pos is assigned once and is already the initial selection, so the handler can use it directly. I am declaring it final in both methods. The file's item-click listener already takes its view parameter as final, which keeps this consistent, and final keeps it compiling on older source levels. If pos_select equals pos, the handler shows a short "did not change" toast, dismisses the dialog and returns before the write. Otherwise it writes, toasts, dismisses and runs the follow-up.

The follow-up is now four calls: show_name(), startService(), refresh_widget() and refresh_widget_two(). Both dialogs need exactly that sequence. I am putting it in one small method next to the widget helpers so the two handlers cannot drift apart. One alternative is to call the widget refreshes from inside show_name(). I am rejecting that because show_name() describes itself as re-reading the indexes and installing a new adapter, and mixing broadcasts into a list rebuild would blur that. Another alternative is to rely on ServicePrayers to update the widgets once it starts. That probably happens only on its own schedule, if at all, and it still has to be checked. Sending the update explicitly right after a confirmed write is the direct fix, and it uses methods the class already has.

The order within the follow-up matters a little. The write has already returned by the time the follow-up runs, so the widgets, which probably read the same setting table, see the new index when they handle the broadcast. I keep show_name() first so the list on screen is correct before anything else happens, then the service, then the widgets.

Here are two examples. Suppose the stored mohasebe value is "2". The user opens the dialog, item 2 is checked, and the user presses save without tapping. Today that writes "2" again, shows "نوع محاسبه اوقات تغییر یافت.", rebuilds the list and starts ServicePrayers. With the new lines, pos_select is 2 and pos is 2, so the handler shows "نوع محاسبه اوقات تغییری نکرد." and does nothing else. In the second example the user taps item 0 and saves. Today that writes "0", the list summary becomes the first entry of menu_mohasebe, the service starts, and the widgets stay as they were. With the new lines the same happens, and both widget providers also receive APPWIDGET_UPDATE.

There are a few edge cases. If a user taps another item and then taps back to the stored one, pos_select returns to pos and the save is treated as no change, which is correct. If no widget of a given kind is placed, getAppWidgetIds returns an empty array. The broadcast still goes out, and the provider probably ignores an update carrying no ids, so nothing breaks. The cancel button is untouched. The Asr dialog gets the same treatment, with its own toast text "نوع محاسبه وقت عصر تغییری نکرد", which has no trailing full stop to match that dialog's existing message.

The class header comment describes the save path as always writing, then rebuilding and starting the service. That is no longer accurate, so I am rewording it to cover the skipped write for an unchanged choice and the widget refresh after a real change. The comment inside the oghat save handler, which says the service starts only after the new value is saved, also needs to mention the widgets.

Nothing else about the activity's contract changes. It is still launched the same way from the settings screen, and onCreate and the list adapter are untouched. The stored format stays as numeric text under the same keys, so anything else reading setting_oghat is unaffected.

A test for this screen, alongside the existing settings tests, should open each dialog and press save without selecting anything. It should then confirm that no service start intent was issued and no widget broadcast was sent. After choosing a different item and saving, it should confirm that the list summary shows the chosen entry, that the service was started, and that two APPWIDGET_UPDATE broadcasts targeted AppWidget_one and AppWidget_two.

@@ -3,8 +3,10 @@
  * setting_oghat, each saved as an index into a string array (menu_mohasebe or menu_asr). onCreate
  * reads both indexes and shows the matching array entries as summaries under the two titles. Taps
  * on row 0 go to oghat() and taps on row 1 go to asr(). Each opens a single-choice dialog; saving
- * writes the new index through the database helper, then show_name() rebuilds the list from the
- * database and startService() starts ServicePrayers. The db field is closed and replaced by a
+ * a different index writes it through the database helper, then show_name() rebuilds the list from
+ * the database, startService() starts ServicePrayers and both home-screen widgets are asked to
+ * update. Saving the index that is already stored writes nothing and only tells the user so. The
+ * db field is closed and replaced by a
  * fresh helper before each dialog and rebuild, and onDestroy closes whichever instance is current.
  */
 package com.brivaza.alarmprayers.setting;
@@ -130,7 +132,7 @@
         mokhatabha = db.getAllSetting("setting_oghat");
         mokhatab = mokhatabha.get(0);
         // This index is both the initially checked item and the starting value of pos_select.
-        int pos = Integer.parseInt(mokhatab.getMohasebeh());
+        final int pos = Integer.parseInt(mokhatab.getMohasebeh());
         // start from the stored choice so saving without a new selection keeps it
         pos_select = pos;
         // Each tap only records the index; nothing is written until the save button is pressed.
@@ -147,15 +149,22 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
+                // Keeping the stored choice writes nothing, so the service and widgets are not
+                // restarted for a save that changes nothing.
+                if (pos_select == pos) {
+                    Toast.makeText(Setting_Mohasebh.this, "نوع محاسبه اوقات تغییری نکرد.", Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                    return;
+                }
                 // The index is stored as text, the same form that onCreate and show_name parse
                 // back with Integer.parseInt.
                 db.updateSetingOghat(1, "mohasebe", String.valueOf(pos_select), "setting_oghat");
                 Toast.makeText(Setting_Mohasebh.this, "نوع محاسبه اوقات تغییر یافت.", Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
                 // The list is rebuilt from the database after the write, so it shows what was
-                // actually stored. The service is started only after the new value is saved.
-                show_name();
-                startService();
+                // actually stored. The service and widgets are updated only after the new value
+                // is saved.
+                applySettingChange();
             }
         });
         builder.setNegativeButton("انصراف", new DialogInterface.OnClickListener() {
@@ -197,7 +206,7 @@
 
         mokhatabha = db.getAllSetting("setting_oghat");
         mokhatab = mokhatabha.get(0);
-        int pos = Integer.parseInt((mokhatab.getMohasebehAsr()));
+        final int pos = Integer.parseInt((mokhatab.getMohasebehAsr()));
         // start from the stored choice so saving without a new selection keeps it
         pos_select_asr = pos;
         builder.setSingleChoiceItems(asr, pos, new DialogInterface.OnClickListener() {
@@ -213,12 +222,16 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
+                if (pos_select_asr == pos) {
+                    Toast.makeText(Setting_Mohasebh.this, "نوع محاسبه وقت عصر تغییری نکرد", Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                    return;
+                }
                 // Written as text so that show_name can parse it back as an index into menu_asr.
                 db.updateSetingOghat(1, "vaghte_asr", String.valueOf(pos_select_asr), "setting_oghat");
                 Toast.makeText(Setting_Mohasebh.this, "نوع محاسبه وقت عصر تغییر یافت", Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
-                show_name();
-                startService();
+                applySettingChange();
             }
         });
         builder.setNegativeButton("انصراف", new DialogInterface.OnClickListener() {
@@ -256,6 +269,18 @@
     }
 
     /**
+     * Shared follow-up for both dialogs once a new index has been written: rebuilds the list from
+     * the database, restarts ServicePrayers and asks both home-screen widgets to redraw, so the
+     * times they show follow the new calculation setting.
+     */
+    void applySettingChange() {
+        show_name();
+        startService();
+        refresh_widget();
+        refresh_widget_two();
+    }
+
+    /**
      * Sends the standard widget update action directly to AppWidget_one, carrying the ids of every
      * instance that AppWidgetManager currently holds for it. refresh_widget_two does the same for
      * AppWidget_two.
